When one of the chart rendering checks fails, the report says almost nothing. Most pixel counts sit inside a bare assertTrue, so a failure is a plain AssertionError with no count, colour or rectangle. The layout and hit-test checks do not show the bounds or hit lists involved either. To work out what went wrong, someone has to rerun the test under a debugger. Each failure should instead say what was being checked, the measured count or bounds, and the region searched. The checks themselves must stay exactly as strict as they are now.

Most tests in this class follow the same pattern. It renders the view into a 400×300 bitmap. It counts pixels of one colour inside a rectangle with Pictures.count, or inside a rectangle of bounds taken from a legend, title or annotation pin. Then it compares that number with a threshold. Most of these comparisons are written as assertTrue(Pictures.count(...) > n), with no message. When such a check fails, JUnit can report nothing beyond an AssertionError. The count itself is thrown away inside the expression, so nobody learns whether the colour was missing entirely or fell just short, or whether the rectangle was wrong in the first place.

The tolerance checks such as assertEquals(256, Pictures.count(...), 20) do somewhat better, but not much. JUnit prints the expected and actual numbers. It does not print which colour, which rectangle, or what the rectangle was supposed to contain. In annotationsAtPointsValuesAndPlaces the blue mark and the magenta corner both expect 100 pixels within 10. A failure message of "expected 100 but was 0" alone does not say which of the two broke.

The layout checks have the same gap. The legend test compares m_bounds of items across Vertical, Horizontal, Flow and Auto modes, and the docked legend's bounds against 0 and the area. All of these are bare assertTrue or message-less assertEquals on single fields. A failure there is really about where each item or element ended up. That means the whole Rect is the useful diagnostic, not one integer. The same holds in titlesDockAlignAndRotate for topBounds and leftBounds, and in hitTestFindsPointAxisAndLegendItem. In that last test, a failed contains on the hit list says nothing about what the hit list actually held, or where the probe point was.

The natural fix is to make every one of these assertions carry a message. It should name the thing being checked and include the measured value along with the geometry it came from. For pixel counts I want one shape of message everywhere: a short description, the count, the colour in hex, and the rectangle searched. I can get that with a small private helper that performs the count and the assertion together. A failed red-icon check would then read along the lines of "red icon in legend: 12 pixels of #FFFF0000 in [0, 260, 400, 300], wanted more than 20", if the count were 12 and the legend sat there. Today the same failure reads only "java.lang.AssertionError".

There are other ways to do this that the code itself suggests. I could write the message inline at every call, but the count would then have to be computed into a local first at each site. That doubles the lines and invites slightly different wording in each place. I could also wrap Pictures.count itself, but that helper lives elsewhere and other tests probably rely on it as it is. Keeping the helpers private to this class keeps the change local. The helpers are assertCountAbove, with an overload taking a Rect because so many checks use legend or title bounds directly; assertCountNear for the tolerance checks; and describe, which formats the shared prefix.

Formatting the colour with %08X on an int gives the unsigned hex form. Color.RED prints as FFFF0000 and Color.DKGRAY as FF444444, rather than as a negative decimal, which is what makes the colour readable at a glance. The rectangle prints as four comma-separated numbers in left, top, right, bottom order, matching the argument order of Pictures.count. That way the message can be compared directly with the call.

For the item layout checks, each message should show every item's bounds, not just the two being compared. When Flow or Auto places items unexpectedly, seeing the whole row or column explains far more than one mismatched top. A helper named itemBounds walks the list and appends each m_bounds. Rect's own toString already renders well, so no custom formatting is needed there. The same helper also serves the moved-items checks after the first legend is removed, where the question is whether the next legend measured and placed them.

The hit-test checks need the hit list in the message. That means calling view.hitTest once into a local and then asserting on that local, instead of chaining contains onto the call. The order of evaluation stays the same: hitTest runs first, and then series.getPoints().get(0) or area.getDefaultYAxis() is fetched for the contains check. So nothing observable about the test changes. The final check with hit testing disabled gets the same treatment. If it ever returns something, the message says what.

It is essential that no check becomes weaker. Each helper keeps the original comparison exactly. assertCountAbove asserts count > min with the same min values: 20 for the icons, 100 for the backgrounds and the green text box, and 3 for the yellow connector. assertCountNear passes expected, count and delta to assertEquals just as the bare calls did, for example 256 within 20 for the title icon and 36 within 6 for the cyan mark in the legend. Only the message argument is new. The rectangles passed are the same expressions as before, including the pin-relative boxes around the text annotation and the fixed 330 to 395 ranges for the flipped positions.

One subtlety is the overload that assertEquals resolves to. The bare assertEquals(256, count, 20) with int arguments resolves to the floating-point delta overload. Adding a String first argument moves it to the matching message overload with the same delta semantics. The other delta comparisons, such as the bottom edge within 1 of 300, behave the same way. The plain assertEquals(0, leftBounds.left) style checks go from the long overload to the message-taking long overload, so equality stays exact.

I also need to be careful with locals. In the title test I pull the countOther result into a local so it can appear in the message. I name it drawn rather than text, so it stays clear of the text annotation variable used in the next test and reads naturally. In the Auto dock section I read legend.getBounds() once into a local. Nothing runs between those assertions that could change the bounds, so the values compared are the same as when getBounds was called three times.

Messages are built eagerly even when the assertion passes. That costs a few string concatenations and toString calls on Rect, PointF and the hit lists. For a handful of assertions per test this is negligible, and it avoids a lambda-based lazy message that JUnit 4's assertTrue does not support anyway.

Some comments also need care. The legend test's comment says the colours must lie inside the legend's bounds, and I extend it to mention that a failure names the count and the bounds searched. Elsewhere the comments describe what is checked, and that does not change, so they stay as they are. The assertion counts, expected values and test structure all remain the same. A run that passes today still passes, and one that fails today still fails at the same check, now with a message that points at the cause.

What ought to be pinned down, rather than tested separately, is simply that each assertion keeps its threshold. Reading each new call beside the old one shows the same numbers and the same region expressions, with the descriptive string as the only addition.

@@ -66,6 +66,44 @@
 		drawable.setIntrinsicWidth(size);
 		drawable.setIntrinsicHeight(size);
 		return drawable;
+	}
+
+	/**
+	 * Counts pixels of a colour inside a rectangle and fails unless there are more than min. The
+	 * failure names what was looked for, the count, the colour in hex and the rectangle searched.
+	 */
+	private static void assertCountAbove(final String what, final int min, final Bitmap bitmap, final int color,
+			final int left, final int top, final int right, final int bottom) {
+		final int count = Pictures.count(bitmap, color, left, top, right, bottom);
+		assertTrue(describe(what, count, color, left, top, right, bottom) + ", wanted more than " + min, count > min);
+	}
+
+	private static void assertCountAbove(final String what, final int min, final Bitmap bitmap, final int color,
+			final Rect rect) {
+		assertCountAbove(what, min, bitmap, color, rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/** Like assertCountAbove, but the count must lie within delta of expected. */
+	private static void assertCountNear(final String what, final int expected, final int delta, final Bitmap bitmap,
+			final int color, final int left, final int top, final int right, final int bottom) {
+		final int count = Pictures.count(bitmap, color, left, top, right, bottom);
+		assertEquals(describe(what, count, color, left, top, right, bottom) + ", wanted " + expected + " +/- " + delta,
+				expected, count, delta);
+	}
+
+	private static String describe(final String what, final int count, final int color, final int left,
+			final int top, final int right, final int bottom) {
+		return String.format("%s: %d pixels of #%08X in [%d, %d, %d, %d]", what, count, color, left, top, right,
+				bottom);
+	}
+
+	/** Lists each legend item's bounds, so a layout failure shows where every item ended up. */
+	private static String itemBounds(final List<ChartLegendItem> items) {
+		final StringBuilder text = new StringBuilder("items");
+		for (final ChartLegendItem item : items) {
+			text.append(' ').append(item.m_bounds);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -89,39 +127,40 @@
 		assertEquals(2, items.get(1).getCells().size());
 		final Rect bounds = legend.getBounds();
 		// With no dock set, the legend sits at the bottom edge, 300, within one pixel.
-		assertEquals(300, bounds.bottom, 1);
+		assertEquals("bottom of legend " + bounds, 300, bounds.bottom, 1);
 		// The icon colours need more than 20 pixels and the dark grey background more than 100,
-		// all inside the legend's bounds.
-		assertTrue(Pictures.count(bitmap, Color.RED, bounds.left, bounds.top, bounds.right, bounds.bottom) > 20);
-		assertTrue(Pictures.count(bitmap, Color.BLUE, bounds.left, bounds.top, bounds.right, bounds.bottom) > 20);
-		assertTrue(Pictures.count(bitmap, Color.DKGRAY, bounds.left, bounds.top, bounds.right, bounds.bottom) > 100);
+		// all inside the legend's bounds; a failure names the count and the bounds searched.
+		assertCountAbove("red icon in legend", 20, bitmap, Color.RED, bounds);
+		assertCountAbove("blue icon in legend", 20, bitmap, Color.BLUE, bounds);
+		assertCountAbove("legend background", 100, bitmap, Color.DKGRAY, bounds);
 
 		// layout modes and docks
 		legend.setLayoutMode(ChartLegend.LayoutMode.Vertical);
 		draw();
 		// These checks read m_bounds from the list fetched before the mode change, so they rely on
 		// the adapter keeping the same item objects across draws.
-		assertTrue(items.get(1).m_bounds.top >= items.get(0).m_bounds.bottom);
+		assertTrue("Vertical " + itemBounds(items), items.get(1).m_bounds.top >= items.get(0).m_bounds.bottom);
 		legend.setLayoutMode(ChartLegend.LayoutMode.Horizontal);
 		draw();
-		assertEquals(items.get(0).m_bounds.top, items.get(1).m_bounds.top);
+		assertEquals("Horizontal " + itemBounds(items), items.get(0).m_bounds.top, items.get(1).m_bounds.top);
 		// Horizontal puts both items on one row, the second starting at or after the first one's
 		// right edge.
-		assertTrue(items.get(1).m_bounds.left >= items.get(0).m_bounds.right);
+		assertTrue("Horizontal " + itemBounds(items), items.get(1).m_bounds.left >= items.get(0).m_bounds.right);
 		legend.setLayoutMode(ChartLegend.LayoutMode.Flow);
 		draw();
 		// Flow also keeps these two items on one row.
-		assertEquals(items.get(0).m_bounds.top, items.get(1).m_bounds.top);
+		assertEquals("Flow " + itemBounds(items), items.get(0).m_bounds.top, items.get(1).m_bounds.top);
 		legend.setLayoutMode(ChartLegend.LayoutMode.Auto);
 		// In Auto mode a left dock stacks items vertically (checked below), and Near alignment
 		// puts the legend at the top-left corner, 0 and 0.
 		legend.setDock(ChartLayoutElement.Dock.Left);
 		legend.setAlignment(ChartLayoutElement.Alignment.Near);
 		draw();
-		assertEquals(0, legend.getBounds().left);
-		assertEquals(0, legend.getBounds().top);
-		assertTrue(area.getBounds().left >= legend.getBounds().right);
-		assertTrue(items.get(1).m_bounds.top >= items.get(0).m_bounds.bottom);
+		final Rect docked = legend.getBounds();
+		assertEquals("left-docked legend " + docked, 0, docked.left);
+		assertEquals("left-docked legend " + docked, 0, docked.top);
+		assertTrue("area " + area.getBounds() + " beside legend " + docked, area.getBounds().left >= docked.right);
+		assertTrue("Auto on the left " + itemBounds(items), items.get(1).m_bounds.top >= items.get(0).m_bounds.bottom);
 		// Relayout leaves the series order as added: red first, blue second.
 		assertSame(blue, view.getSeries().get(1));
 		assertSame(red, view.getSeries().get(0));
@@ -135,10 +174,11 @@
 		view.getLegends().remove(legend);
 		draw();
 		final List<ChartLegendItem> moved = next.getAdapter().getLegendItems();
-		assertEquals(2, moved.size());
-		assertTrue(next.getBounds().contains(moved.get(1).m_bounds));
+		assertEquals("moved " + itemBounds(moved), 2, moved.size());
+		assertTrue("legend " + next.getBounds() + " against moved " + itemBounds(moved),
+				next.getBounds().contains(moved.get(1).m_bounds));
 		// A positive width shows the moved items were measured, not only listed.
-		assertTrue(moved.get(1).m_bounds.width() > 0);
+		assertTrue("moved " + itemBounds(moved), moved.get(1).m_bounds.width() > 0);
 	}
 
 	@Test
@@ -190,21 +230,23 @@
 		final Bitmap bitmap = draw();
 
 		final Rect topBounds = top.getBounds();
-		assertEquals(400, topBounds.right);
-		assertEquals(0, topBounds.top);
-		assertTrue(topBounds.width() > topBounds.height());
-		assertTrue(Pictures.count(bitmap, Color.BLUE, topBounds.left, topBounds.top, topBounds.right, topBounds.bottom) > 100);
+		assertEquals("top title " + topBounds, 400, topBounds.right);
+		assertEquals("top title " + topBounds, 0, topBounds.top);
+		assertTrue("top title " + topBounds, topBounds.width() > topBounds.height());
+		assertCountAbove("top title background", 100, bitmap, Color.BLUE, topBounds);
 		// The 16 × 16 green icon should give 256 pixels, allowing 20 either way.
-		assertEquals(256, Pictures.count(bitmap, Color.GREEN, topBounds.left, topBounds.top, topBounds.right, topBounds.bottom), 20);
+		assertCountNear("top title icon", 256, 20, bitmap, Color.GREEN, topBounds.left, topBounds.top, topBounds.right,
+				topBounds.bottom);
 
 		// at the left side the title reads upwards: tall and narrow, centred by default
 		final Rect leftBounds = left.getBounds();
-		assertEquals(0, leftBounds.left);
-		assertTrue(leftBounds.height() > 2 * leftBounds.width());
-		assertTrue(leftBounds.top >= topBounds.bottom);
+		assertEquals("left title " + leftBounds, 0, leftBounds.left);
+		assertTrue("left title " + leftBounds, leftBounds.height() > 2 * leftBounds.width());
+		assertTrue("left title " + leftBounds + " below top title " + topBounds, leftBounds.top >= topBounds.bottom);
 		// More than 30 non-black pixels show the rotated text was drawn.
-		assertTrue(Pictures.countOther(bitmap, Color.BLACK, leftBounds.left, leftBounds.top, leftBounds.right, leftBounds.bottom) > 30);
-		assertTrue(area.getBounds().left >= leftBounds.right);
+		final int drawn = Pictures.countOther(bitmap, Color.BLACK, leftBounds.left, leftBounds.top, leftBounds.right, leftBounds.bottom);
+		assertTrue("left title text: " + drawn + " non-black pixels in " + leftBounds, drawn > 30);
+		assertTrue("area " + area.getBounds() + " beside left title " + leftBounds, area.getBounds().left >= leftBounds.right);
 
 		// a title that hides asks for the chart to be drawn without it
 		final int[] redraws = { 0 };
@@ -251,27 +293,30 @@
 		ChartTransform.create(series).getPoint(2, 18, pin);
 		// With Far and Near alignment and an offset of 10, the green box is looked for 10 to 60
 		// pixels right of the pin and 10 to 40 above it.
-		assertTrue(Pictures.count(bitmap, Color.GREEN, (int) pin.x + 10, (int) pin.y - 40, (int) pin.x + 60, (int) pin.y - 10) > 100);
+		assertCountAbove("text box beside pin " + pin, 100, bitmap, Color.GREEN, (int) pin.x + 10, (int) pin.y - 40,
+				(int) pin.x + 60, (int) pin.y - 10);
 		// The 3-pixel yellow connector crosses the 12-pixel square between the pin and the box.
-		assertTrue(Pictures.count(bitmap, Color.YELLOW, (int) pin.x, (int) pin.y - 12, (int) pin.x + 12, (int) pin.y) > 3);
+		assertCountAbove("connector at pin " + pin, 3, bitmap, Color.YELLOW, (int) pin.x, (int) pin.y - 12,
+				(int) pin.x + 12, (int) pin.y);
 		ChartTransform.create(area).getPoint(1, 5, pin);
-		assertEquals(100, Pictures.count(bitmap, Color.BLUE, (int) pin.x - 6, (int) pin.y - 6, (int) pin.x + 6, (int) pin.y + 6), 10);
-		assertEquals(100, Pictures.count(bitmap, Color.MAGENTA, 14, 14, 26, 26), 10);
+		assertCountNear("mark at value pin " + pin, 100, 10, bitmap, Color.BLUE, (int) pin.x - 6, (int) pin.y - 6,
+				(int) pin.x + 6, (int) pin.y + 6);
+		assertCountNear("absolute corner mark", 100, 10, bitmap, Color.MAGENTA, 14, 14, 26, 26);
 		final Rect legendBounds = legend.getBounds();
-		assertEquals(36, Pictures.count(bitmap, Color.CYAN, legendBounds.left, legendBounds.top, legendBounds.left + 12,
-				legendBounds.top + 12), 6);
+		assertCountNear("mark in legend " + legendBounds, 36, 6, bitmap, Color.CYAN, legendBounds.left, legendBounds.top,
+				legendBounds.left + 12, legendBounds.top + 12);
 
 		// smart positioning keeps a box that would leave the chart inside it
 		text.setPosition(ChartAnnotationPosition.absolute(new PointF(395, 100)));
 		bitmap = draw();
 		// At x 395 the box would pass the right edge at 400, so it is looked for left of the
 		// point, between 330 and 395.
-		assertTrue(Pictures.count(bitmap, Color.GREEN, 330, 60, 395, 100) > 100);
+		assertCountAbove("text box flipped left", 100, bitmap, Color.GREEN, 330, 60, 395, 100);
 		// and one at a corner both ways
 		text.setPosition(ChartAnnotationPosition.absolute(new PointF(395, 3)));
 		bitmap = draw();
 		// At (395, 3) the box is flipped both ways: left of the point and below it, down to y 43.
-		assertTrue(Pictures.count(bitmap, Color.GREEN, 330, 3, 395, 43) > 100);
+		assertCountAbove("text box flipped left and down", 100, bitmap, Color.GREEN, 330, 3, 395, 43);
 	}
 
 	@Test
@@ -286,21 +331,25 @@
 		// Hit testing is turned on before drawing.
 		view.setHitTestEnabled(true);
 		draw();
-		assertTrue(new Rect(20, 20, 220, 120).contains(legend.getBounds()));
+		assertTrue("legend " + legend.getBounds() + " outside its own bounds",
+				new Rect(20, 20, 220, 120).contains(legend.getBounds()));
 
 		final PointF column = new PointF();
 		// The first column reaches 15, so data point (1, 5) lies inside its bar.
 		ChartTransform.create(series).getPoint(1, 5, column);
-		assertTrue(view.hitTest((int) column.x, (int) column.y).contains(series.getPoints().get(0)));
+		final List<Object> onColumn = view.hitTest((int) column.x, (int) column.y);
+		assertTrue("hit at column " + column + " gave " + onColumn, onColumn.contains(series.getPoints().get(0)));
 		final Rect axis = area.getDefaultYAxis().getBounds();
-		assertTrue(view.hitTest(axis.centerX(), axis.centerY()).contains(area.getDefaultYAxis()));
+		final List<Object> onAxis = view.hitTest(axis.centerX(), axis.centerY());
+		assertTrue("hit at centre of axis " + axis + " gave " + onAxis, onAxis.contains(area.getDefaultYAxis()));
 		// The item at index 1 is the second series' entry; its centre must hit that item.
 		final ChartLegendItem item = view.getLegends().get(0).getAdapter().getLegendItems().get(1);
 		final List<Object> hit = view.hitTest(item.m_bounds.centerX(), item.m_bounds.centerY());
-		assertTrue(hit.contains(item));
+		assertTrue("hit at centre of item " + item.m_bounds + " gave " + hit, hit.contains(item));
 
 		view.setHitTestEnabled(false);
 		// With hit testing off, even a point on a column returns an empty list.
-		assertTrue(view.hitTest((int) column.x, (int) column.y).isEmpty());
+		final List<Object> disabled = view.hitTest((int) column.x, (int) column.y);
+		assertTrue("hit at column " + column + " with testing off gave " + disabled, disabled.isEmpty());
 	}
 }
